The tests in this class share one running game, and several of them only work if the test before them ended in exactly the right place. The pause test counts on the sound test having left play running with music on. The Continue test and the new-game test count on play already running. If one test fails halfway, or a single test is run on its own, the later ones press keys in the wrong screen and fail on a timeout that says nothing about their own job. Each test should reach its own starting point, so a failure points at the real cause.

The class runs its tests in name order inside one game, and the class comment says so. That is fine for the one place where order really matters: the "no save" branch of Continue in b_ must run before anything is saved. But several other tests also lean on whatever the previous test left behind, and that dependence is not stated. f_pauseAndResume says it outright in its comment, "set up by e_". It opens the system menu with LSK and expects the music to be on. g_continueResumesAutosavedGame reads the player actor and loads map 4 straight away, so it assumes play is running. h_newGameOverSaveAsksThenStartsPrologue starts with saveAndQuitToMenu, which opens the system menu from play. None of them checks where the game actually is.

The cause is that the helpers only know how to go from the main menu to somewhere. openEntry calls toMainMenu when the app state is not 3, and enterPlay goes from the menu into play. Nothing goes the other way from a system-menu page back to play or from a paused game, and the only way from play to the menu, saveAndQuitToMenu, assumes plain play. So a test that needs play just hopes it is there.

Take e_ failing at its second assertEquals(Player.STARTED, musicState()), on the system menu's music page. The game stays in mode 7 with systemMenuPage 1. f_ then waits for mode() == 7, which already holds. It pauses and resumes from the music page. At the end, RSK on that page leads to the list (page 4), not to play, so the final wait for mode() == 0 fails. The report blames pause and resume, which were never really tested. g_ then starts in the system menu list, and its game-over wait or its map load goes wrong the same way. One real failure turns into three misleading ones. Running f_ alone from an IDE is worse: the game sits at launch, and LSK is pressed into whatever screen is up until the wait times out.

What I want is for each test that needs play or the menu to get there itself. In the normal name order, the new steps should find the game already in place and press nothing. That way the run the class was written for behaves exactly as today, and only a broken or partial run gets a different, more honest path.

I will build this from the helpers the file already has, not from harness calls I cannot see. There will be four small helpers. The first resumes a paused game (app state 16) with the same KEY_1 press that f_ uses. Its wait condition is that the app state has left 16 and loaded() holds. The second closes the system menu. If mode is 7 and the page is not 4, it presses RSK until the page is 4, which is the step d_ and e_ already use. Then it presses RSK until mode 0, the step e_ and f_ use. Last, it asserts mode 0, so a panel it cannot close fails right there with a clear message. The third helper is toPlay. It resumes if paused. It leaves the game-over panel (mode 2) with back(), the way g_ already leaves it. It starts a game with enterPlay if none is running, and then closes panels. The fourth is toMenu. It resumes if paused and returns at once if the app state is already 3. It leaves game over with back(), and it leaves play by closing panels and running saveAndQuitToMenu. Anything else goes to the harness's toMainMenu, as today.

openEntry uses toMenu in place of its bare toMainMenu call. This is the only change to a path that existing tests already take, so I checked the order. a_ calls toMainMenu itself. Every later openEntry call starts at state 3: b_ and c_ after back(), d_ and e_ after back() or saveAndQuitToMenu, g_ after back() from game over, h_ after saveAndQuitToMenu. So toMenu returns at once on every call in the normal run. The new branches only run when a test starts from play or from a paused game.

I considered having toMenu leave play by calling toMainMenu and trusting the harness to cope with play. But the file itself shows that the game's own way out of play is system menu entry 3 followed by yes, and that path saves. Saving is harmless for the tests that go through openEntry: enterPlay already answers the overwrite question, and g_ deletes the stores itself before it relies on them. b_ is the one test that needs an empty RMS. I leave it on its documented place in the order and keep its checks as they are. Deleting stores there would assume the store helper tolerates missing stores, and that still has to be checked, so I do not make b_ depend on it.

The recursion has to end. toPlay may call enterPlay, which calls openEntry, which calls toMenu. toMenu only calls closePanels and saveAndQuitToMenu when play is running. toPlay only calls enterPlay when play is not running, or right after back() has put the game at the menu, where toMenu returns at once. So the chain never comes back into toPlay.

For f_, play alone is not enough; the music must be on. I add a helper that, in play, returns if soundOn() already holds. Otherwise it opens system menu entry 1, presses UP until the music is on, and goes back to play with the same RSK steps e_ uses. f_ then calls toPlay and this helper, and asserts musicState() is Player.STARTED before it pauses. That check is new. It separates "music never started" from "pause did not stop it", which until now would only show after the pause, at assertTrue(musicState() != Player.STARTED) or at the assertEquals(Player.STARTED, musicState()) after the resume. It also makes the f_ comment true again, since the setup no longer comes only from e_.

Here are the two cases with their values. In the normal order, f_ starts in play with mode 0 and musicOn true. toPlay finds inPlay() true and mode not 2, and closePanels sees mode 0 and presses nothing. The music helper sees soundOn() true and returns. The new assert sees STARTED, which e_ left. f_ then goes on exactly as before. In the broken case above (mode 7, systemMenuPage 1, music on), closePanels presses RSK until the page is 4, then RSK until mode 0. The music helper finds the music on, and f_ really tests pause and resume from the system menu.

g_ and h_ each gain a single toPlay call at the top. In order this is a no-op after f_ and after g_, since both end in play with mode 0. If f_ fails while paused, g_ now resumes first instead of loading a map under a paused canvas. h_'s saveAndQuitToMenu then always starts from plain play, as systemMenuEntry expects when it waits for LSK to give mode 7.

I leave the rest alone. The assertions stay, the key sequences the tests check stay, and a_ through e_ keep their bodies. The class comment gains one sentence saying that tests needing play or the menu reach it from wherever the previous test stopped, so a reader knows the order is now only required for b_.

A useful check after this is to run f_, g_ and h_ one at a time. Each should pass on its own, f_ by starting a game and turning the music on itself. The full class in name order should press exactly the same keys as before, since every new step finds its condition already met.

@@ -14,6 +14,8 @@
 /**
  * Jobs 2-4, 6-8 and 10: the main menu and its screens, in one running game (memory RMS, empty at
  * the start), in name order: the "no save" branch of Continue runs before anything is saved.
+ * A test that needs play or the main menu reaches it from wherever the previous test stopped, so
+ * one failing test does not make the later ones fail on a timeout in the wrong screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
@@ -21,9 +23,7 @@
 
 	/** Moves the main-menu cursor (4/6) to the entry and opens it (LSK), waiting for the screen. */
 	private static void openEntry(int entry, int screen) throws Exception {
-		if (appState() != 3) {
-			toMainMenu();
-		}
+		toMenu();
 		waitFor("the menu to take keys", 10000, () -> (Boolean) get(canvas, "menuReady"));
 		while (num(canvas, "pageIndex") != entry) {
 			int at = num(canvas, "pageIndex");
@@ -68,12 +68,73 @@
 		waitFor("the main menu", 5000, () -> appState() == 3);
 	}
 
+	/** A paused game (left by a failed pause test) comes back with a key, as in f_. */
+	private static void resumeIfPaused() throws Exception {
+		if (appState() == 16) {
+			pressUntil("the game again", KEY_1, () -> appState() != 16 && loaded());
+		}
+	}
+
+	/** In play, closes the system menu: its open page with RSK, then the list, and checks play is up. */
+	private static void closePanels() throws Exception {
+		if (mode() == 7) {
+			if (num(canvas, "systemMenuPage") != 4) {
+				pressUntil("the system menu list", RSK, () -> num(canvas, "systemMenuPage") == 4);
+			}
+			pressUntil("play", RSK, () -> mode() == 0);
+		}
+		assertEquals(0, mode());
+	}
+
+	/**
+	 * The main menu from wherever the previous test stopped: a paused game is resumed, the game-over
+	 * panel is left with RSK, play is left by saving (system menu entry 3), anything else by the
+	 * harness.
+	 */
+	private static void toMenu() throws Exception {
+		resumeIfPaused();
+		if (appState() == 3) {
+			return;
+		}
+		if (inPlay() && mode() == 2) {
+			back();
+		} else if (inPlay()) {
+			closePanels();
+			saveAndQuitToMenu();
+		} else {
+			toMainMenu();
+		}
+	}
+
+	/** Play with no panel open, from wherever the previous test stopped (a new game if none runs). */
+	private static void toPlay() throws Exception {
+		resumeIfPaused();
+		if (inPlay() && mode() == 2) {
+			back();
+		}
+		if (!inPlay()) {
+			enterPlay();
+		}
+		closePanels();
+	}
+
 	private static boolean soundOn() throws Exception {
 		return (Boolean) get(canvas, "musicOn");
 	}
 
 	private static int musicState() throws Exception {
 		return ((Player) get(cls("ResourceLoader"), "musicPlayer")).getState();
+	}
+
+	/** In play, turns the music on through system menu entry 1 if it is off, and goes back to play. */
+	private static void musicOnInPlay() throws Exception {
+		if (soundOn()) {
+			return;
+		}
+		systemMenuEntry(1);
+		pressUntil("music on", UP, () -> soundOn());
+		pressUntil("the system menu list", RSK, () -> num(canvas, "systemMenuPage") == 4);
+		pressUntil("play", RSK, () -> mode() == 0);
 	}
 
 	@Test
@@ -157,9 +218,12 @@
 		pressUntil("play", RSK, () -> mode() == 0);
 	}
 
-	/** Paused in the system menu with music on (set up by e_): any key brings back both. */
+	/** Paused in the system menu with music on (as e_ leaves it, set here again): any key brings back both. */
 	@Test
 	public void f_pauseAndResume() throws Exception {
+		toPlay();
+		musicOnInPlay();
+		assertEquals(Player.STARTED, musicState());
 		pressUntil("the system menu", LSK, () -> mode() == 7);
 		call(canvas, "hideNotify");
 		assertEquals(16, appState());
@@ -173,6 +237,7 @@
 	/** Job 4: a game only autosaved by a map load (job 37), then left at game over, resumes on that map. */
 	@Test
 	public void g_continueResumesAutosavedGame() throws Exception {
+		toPlay();
 		MapObjectTest.deleteStores("saveScene", "savePoint", "savePer");
 		Object saved = get(canvas, "playerActor");
 		// Gold earned in play (jobs 30/34) as a mark of the saved record.
@@ -197,6 +262,7 @@
 	/** Job 3 over a save: the question (RSK keeps the save, LSK goes on), then a fresh game. */
 	@Test
 	public void h_newGameOverSaveAsksThenStartsPrologue() throws Exception {
+		toPlay();
 		saveAndQuitToMenu();
 		// A played game (blade levelled by job 24's keys, mission 1 cleared by job 34's) to be reset.
 		((byte[]) get(cls("PlayerActor"), "weaponLevels"))[0] = 3;
